After the user confirms deleting a saved card, nothing on the screen changes until the reloaded list arrives. The delete buttons stay active, so the user can ask again and send a second delete for a card that is already going away. While a deletion is running, the list should visibly stop offering further deletions on every row, and a second confirmation should be ignored. Deleting must become available again when a new list or an error arrives, and after a limited wait if neither does, so the screen never stays blocked.

Today `onCardConfirmed` does one thing: it passes `cardId` and `isSeller` to `viewModel.delete`. The file header says that the view model then reloads and the new list comes back through the cards stream. Between those two moments the fragment keeps no record that a deletion is running. `onBindViewHolder` sets a click listener on `deleteBtn` and never touches its enabled state, so each row keeps offering the same action.

Take a list with two cards, A and B. The user confirms A, and the request takes a few seconds. Under the present lines A still looks untouched, so the user taps its button again, confirms again, and `viewModel.delete` runs twice with the same id. The second call probably fails on the server, and its error text would then appear even though the first deletion succeeded. With the new lines the first confirmation sets `isDeleting` to true, both buttons become disabled with an alpha of 0.4, and `viewModel.delete` runs once. When the list holding only B arrives, `isDeleting` goes back to false and B's button is active at full alpha.

I considered locking only the row of the confirmed card. The callback gives me a `cardId`, while the adapter holds `SavedCard` objects, and nothing in this fragment compares the two. Remembering the tapped `SavedCard` would work until the fragment is recreated with the dialog open, because the remembered value would be gone. Overlapping deletions would also be ambiguous, since a new list does not say which request it answers. Locking all rows avoids both problems, and its cost is small: the user deletes one card at a time.

The lock has to be set before `viewModel.delete` is called. If the view model publishes a value quickly, the release must come after the lock, otherwise the buttons would be locked by a deletion that has already been answered. For the same reason the check for a running deletion comes first in `onCardConfirmed`. It matters when a quick double tap opens two dialogs before the first one covers the list, because each tap calls `show` on a new dialog. A second confirmation that arrives during a deletion is dropped, and its card simply stays in the list if it was a different one.

Two events release the lock: a non-null list and a non-null error. A null from either stream carries no answer, so the release sits inside the existing `let` blocks. That way a view model that resets its error to null before starting a request does not unlock the rows early. In the cards collector the release runs before `adapter.submit(it)`, so the range notification still refers to the item count that the `RecyclerView` knows about.

Relying on the two streams alone would be fragile. If `cards` is a state flow and the reload produces an equal list, it emits nothing, and the same applies to an error equal to the previous one. I would have to check the view model to rule that out, and I do not want the screen to depend on it. So `setDeleting(true)` also posts a `Runnable` that releases the lock after 15,000 milliseconds. Every call to `setDeleting` removes a pending one first, so the timer of an earlier deletion cannot cut short the lock of a later one.

The lock can also end too early. An emission caused by something else, such as a reload already under way, releases it, and so does a repeated value if the collection restarts when the user returns to the screen. In that case the user can send a second delete, which is what happens today anyway. I accept this, because an early release is much less harmful than a lock that never ends.

The confirmation callback needs the adapter, which is currently a local value in `onViewCreated`. I keep it in a nullable property and clear it in `onDestroyView`, so the fragment does not hold on to rows of a destroyed view. The pending `Runnable` is removed there too, since it could otherwise unlock the adapter of a later view. If no adapter exists, `onCardConfirmed` still passes the deletion on. `SavedCardsFragment()` is created without arguments for every position other than 0 of the configuration pages, and that constructor call stays valid.

In the adapter, the `isDeleting` setter returns when the value does not change, so ordinary list emissions cause no extra work. When it does change, it notifies the whole range with a payload. The payload overload of `onBindViewHolder` then updates only the button and leaves the card, the subtitle and the listener alone. A full bind also applies the state, so a row scrolled into view during a deletion is locked like the others.

A test should confirm a card and check that every `deleteBtn` is disabled and that `viewModel.delete` was called once, also after a second `onCardConfirmed`. It should then check that a new list, an error, and the passing of 15,000 milliseconds each enable the buttons again, while a null from either stream does not. Cancelling is also worth one check: `onCancelCardConfirmation` remains `Unit`, and since the lock is taken only on confirmation, the buttons must stay active.

@@ -4,7 +4,9 @@
  * fragment is the dialog's ConfirmationListener, so it gets the answer in onCardConfirmed and
  * passes the card id and role to the view model. The view model then reloads, and the new list
  * comes back through the cards stream into the adapter. The cards and error streams both write to
- * the same message view, so whichever emits last sets the text.
+ * the same message view, so whichever emits last sets the text. While a deletion runs, the delete
+ * buttons of all rows are locked. The next list or error releases them, or a timeout if neither
+ * comes.
  */
 package pl.velvolin.features.safedeal.ui.config
 
@@ -31,6 +33,12 @@
      */
     private val viewModel: SavedCardsViewModel by activityViewModels()
 
+    /** The adapter of the current view, null while there is no view. */
+    private var adapter: Adapter? = null
+
+    /** Unlocks the delete buttons when neither stream answers a deletion in time. */
+    private val releaseLock = Runnable { adapter?.isDeleting = false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.configList)
         val message = view.findViewById<TextView>(R.id.configMessage)
@@ -39,10 +47,12 @@
         val adapter = Adapter { saved -> DeleteCardDialog.newInstance(saved.card, saved.isSeller).show(childFragmentManager, null) }
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        this.adapter = adapter
         // A null list means the first load has not finished, so nothing changes. An empty list
         // shows the no-cards text, and any other list clears the message.
         viewLifecycleOwner.collectLatestLifecycleFlow(viewModel.cards) { cards ->
             cards?.let {
+                setDeleting(false)
                 adapter.submit(it)
                 message.text = if (it.isEmpty()) getString(R.string.safedeal_no_cards) else null
             }
@@ -50,11 +60,31 @@
         // A null error leaves the message as it is. An error without its own message falls back to
         // the generic error text.
         viewLifecycleOwner.collectLatestLifecycleFlow(viewModel.error) { error ->
-            error?.let { message.text = it.message ?: getString(R.string.safedeal_error) }
+            error?.let {
+                setDeleting(false)
+                message.text = it.message ?: getString(R.string.safedeal_error)
+            }
         }
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseLock)
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /** Locks or unlocks the delete buttons; a lock ends by itself after [DELETE_TIMEOUT_MS]. */
+    private fun setDeleting(deleting: Boolean) {
+        adapter?.isDeleting = deleting
+        view?.removeCallbacks(releaseLock)
+        if (deleting) view?.postDelayed(releaseLock, DELETE_TIMEOUT_MS)
+    }
+
     override fun onCardConfirmed(cardId: String, isSeller: Boolean) {
+        // A quick double tap can open two dialogs, so a second answer may come during a deletion.
+        if (adapter?.isDeleting == true) return
+        // Locked before the call, so that an immediate answer from the view model can unlock.
+        setDeleting(true)
         viewModel.delete(cardId, isSeller)
     }
 
@@ -63,9 +93,23 @@
      */
     override fun onCancelCardConfirmation(isSeller: Boolean) = Unit
 
+    private companion object {
+        const val DELETE_TIMEOUT_MS = 15_000L
+        const val LOCKED_ALPHA = 0.4f
+        const val DELETE_STATE_PAYLOAD = "deleteState"
+    }
+
     private class Adapter(private val onDelete: (SavedCard) -> Unit) : RecyclerView.Adapter<Adapter.Holder>() {
 
         private var items = listOf<SavedCard>()
+
+        /** While true, the delete button of every row is disabled and dimmed. */
+        var isDeleting = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, items.size, DELETE_STATE_PAYLOAD)
+            }
 
         class Holder(val binding: ItemDeliveryCardManagementBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -92,6 +136,17 @@
             // The listener is replaced on every bind and captures this row's card, not the one the
             // row showed in an earlier use.
             holder.binding.deleteBtn.setOnClickListener { onDelete(saved) }
+            bindDeleteState(holder)
+        }
+
+        // The only payload is the delete state, so the rest of the row is left alone.
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDeleteState(holder)
+        }
+
+        private fun bindDeleteState(holder: Holder) {
+            holder.binding.deleteBtn.isEnabled = !isDeleting
+            holder.binding.deleteBtn.alpha = if (isDeleting) LOCKED_ALPHA else 1f
         }
     }
 }
